A delivery whose status is UltimateUnpause should always show its reminder badge, but today any error while working out the animation replaces the badge with None and ends the stream. The animation is only decoration, so the user should not lose the reminder because of it. Please keep the reminder visible without animation in that situation. If the animation-played flag fails, later week selections must still be followed, and the animation may play on one of them. If the selected week itself fails, a reminder without animation is enough and the stream may complete. Other statuses keep returning None.

The reminder badge answers two questions at once: whether the delivery needs a reminder, and whether that reminder should animate. The first answer depends only on the status, while the second depends on the selected week and on isReminderAnimationPlayedFlag. The present code lets a failure in the second answer destroy the first. The chain in getBadge ends with onErrorReturnItem(BadgeType.None), so an error from either animation input reaches that operator, emits None and completes the stream. None is also what the else branch returns for a delivery that needs no reminder, so a subscriber cannot tell the two cases apart.

The two inputs deserve different treatment. The played flag is read with take(1) each time the selection turns true, so a failed read concerns one selection only. The selected week is the source of the whole stream, and once it has failed there is nothing left to follow. I therefore want one fallback inside the per-selection read and another one around the combined stream. A single fallback at the end would keep the badge visible, but it would also end the stream after one failed read of the played flag.

For the played flag I need a value that stands for an unreadable state. I choose true, meaning already played, because the result is the negation of the flag and so becomes false. Choosing false would start an animation that the user may have seen before, and it could repeat on every selection for as long as the flag stays unreadable. A missed animation costs less than a repeated one. I put the read into a small function, readAnimationPlayedOnce, so that take(1), the fallback and the reason for both sit together, and the negation stays where it is.

For the selected week the fallback is false, placed just before the existing distinctUntilChanged in shouldPlayAnimationObservable. The position matters. If the last result was already false, the fallback value is dropped as a duplicate and the stream simply completes, so the subscriber keeps the reminder it has. If the last result was true, the subscriber gets one more reminder with the animation flag off. With the fallback after distinctUntilChanged, an identical badge could be emitted twice.

Take a delivery with week "A", a selected week "B" and a played flag whose read fails. Under the present lines the subscriber receives None and the stream completes, so moving to "A" and back to "B" changes nothing. Under the new lines the read yields true, the result is false, and the subscriber receives a reminder without animation. Moving to "A" gives false again, which distinctUntilChanged drops. Moving back to "B" reads the flag anew, and if it now reads false, the subscriber receives a reminder with the animation flag true.

Now take the same delivery with "B" selected and a played flag that reads false, so the reminder has its animation flag true. If the selected week then fails, the present lines emit None and complete. The new lines emit a reminder with the animation flag false and complete. Should the selected week fail before it gives any value, the outcome is likewise one reminder without animation, where today it is None.

With both fallbacks in place, no upstream error gets as far as the onErrorReturnItem(BadgeType.None) in getBadge, so I drop it instead of leaving a rule that contradicts the new behaviour. The header comment promises a single None on any upstream error and has to describe the two new outcomes. GetBadgeTypeUseCase calls getBadge(deliveryForBadge), and neither the signature nor the BadgeType result changes. It probably combines this stream with other badge sources, so it is worth checking that nothing there relies on None after an error.

Tests should pin down both failures separately. A failed read of the played flag must give a reminder without animation and leave the stream open, and a later selection with a readable flag must be able to animate. A failed selected week must give a reminder without animation followed by completion, with no repeated badge when the previous one was already static. One more case should confirm that a status other than UltimateUnpause still gives None.

@@ -2,8 +2,10 @@
  * Produces a reminder badge for a delivery whose status is UltimateUnpause, and None for every
  * other status. The reminder's animation flag follows the currently selected week. It can be true
  * only while a non-empty selected week differs from this delivery's week, and only if the
- * animation-played flag reads false at that moment. Any upstream error ends the stream with a
- * single None.
+ * animation-played flag reads false at that moment. An upstream error never replaces the reminder
+ * with None. If the animation-played flag fails, the reminder is not animated for that selection
+ * and later selections are still followed. If the selected week fails, the reminder is left
+ * without animation and the stream completes.
  */
 package com.zendemex.weekly.nav.badge.provider.type
 
@@ -28,7 +30,6 @@
                         shouldPlayAnimation
                     )
                 }
-                .onErrorReturnItem(BadgeType.None)
         } else {
             Observable.just(BadgeType.None)
         }
@@ -43,6 +44,10 @@
                     Observable.just(false)
                 }
             }
+            // A failed selected week can no longer be followed, so the reminder stays without
+            // animation and the stream completes. Placed before distinctUntilChanged so that a
+            // reminder that is already static is not emitted again.
+            .onErrorReturnItem(false)
             .distinctUntilChanged()
     }
 
@@ -60,12 +65,24 @@
 
     /**
      * This is called only with true, so the result is just the negation of the played flag.
-     * take(1) reads that flag's current value once, so later flag changes have no effect until the
-     * selection turns true again and switchMap subscribes anew.
+     * A flag that cannot be read counts as played, which gives false.
      */
     private fun getResultBasedOnPreviousAnimationPlayedState(shouldPlayAnimation: Boolean): Observable<Boolean> {
+        return readAnimationPlayedOnce()
+            .map { isAnimationPlayed -> shouldPlayAnimation && !isAnimationPlayed }
+    }
+
+    /**
+     * take(1) reads the played flag's current value once, so later flag changes have no effect
+     * until the selection turns true again and switchMap subscribes anew.
+     *
+     * An error is turned into true here, so it ends only this read and not the stream that follows
+     * the selected week. Counting an unreadable flag as played avoids repeating an animation that
+     * the user may already have seen.
+     */
+    private fun readAnimationPlayedOnce(): Observable<Boolean> {
         return isReminderAnimationPlayedFlag.observe()
             .take(1)
-            .map { isAnimationPlayed -> shouldPlayAnimation && !isAnimationPlayed }
+            .onErrorReturnItem(true)
     }
 }
